After the user replaces or removes the outfit picture, the fragment forgets that change whenever the system destroys and restores it. It falls back to the path it was first created with, which may name a deleted file. The restored fragment should show the picture and button state from before it was destroyed.

Today `imagePath` has only one source on creation: `onCreate` reads it from the arguments bundle that `newInstance` filled. A replacement in `onActivityResult` assigns a new path to the field, and a removal deletes the file. Neither touches the arguments. So when the system tears the fragment down and restores it, for example on rotation or after process death, `onCreate` reads the original path back.

Say the fragment starts with "/files/image_1.png" and the user picks a new picture. That file is deleted and `imagePath` becomes "/files/image_2.png". After a restore, `imagePath` is "/files/image_1.png" again. The view opens in the edit state over a file that no longer exists, and the next replacement tries to delete that old file instead of image_2.

The remove path is also wrong on its own. The confirm handler deletes the file but leaves `imagePath` unchanged. The fragment then sits in the add state while its field still names a deleted file. A restore would therefore bring back the edit state even if the path were saved.

I save the current path in `onSaveInstanceState` under a key of its own. In `onCreate`, when `savedInstanceState` is present, that saved value overrides the one from the arguments. When nothing was saved, `getString` falls back to the argument value, so a fresh fragment behaves exactly as before. I considered writing the new path back into the arguments bundle instead. But that would need changes in the remove handler and in both `onResourceReady` callbacks. It also mixes what the caller asked for with what the fragment currently holds. Saved state is the mechanism meant for this.

The remove handler now sets `imagePath` to "". That is the same value `onCreate` uses for the add state, so a restore after removal gives "" and `onCreateView` shows the add layout. The `editable` flag still comes only from the arguments, because it never changes at runtime. `setImagePath`, which the activity calls when swapping pictures, already assigns the field, so the swapped path is saved too.

Whether the activity reuses restored fragments or builds new ones through `newInstance` each time still has to be checked. If it builds new ones, it probably passes its own tracked paths, and that is unaffected.

A test should replace the picture, recreate the fragment, and expect the new path with edit and remove visible. It should also remove the picture, recreate, and expect the add layout.

@@ -166,10 +166,11 @@
                         getString(R.string.remove_preview_confirm), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The file is deleted first, then the view is cleared and put back in the
-                        // add state, and the host is told with an empty path, so the host must be
-                        // an OutfitInfoActivity.
+                        // The file is deleted first, then the path is cleared to the add state's
+                        // "", the view is cleared and put back in the add state, and the host is
+                        // told with an empty path, so the host must be an OutfitInfoActivity.
                         AppUtils.deleteFile(imagePath);
+                        imagePath = "";
                         outfitImage.setImageBitmap(null);
                         addLayout.setVisibility(View.VISIBLE);
                         removeButton.setVisibility(View.GONE);
@@ -329,7 +330,23 @@
             imagePath = getArguments().getString(ARG_PARAM1, "");
             editable = getArguments().getBoolean(ARG_PARAM2);
         }
-    }
+        // A restored fragment takes the path it last held, which may differ from the argument
+        // after a replace or remove; editable never changes, so it stays as the argument gives it.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Key for the current path in the saved state, read back in onCreate.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     /**
      * These keys are shared by newInstance and onCreate. Renaming one side alone breaks the
